When the in-progress dialog closes before its task has finished, callers cannot tell. A task abandoned through the Close button is interrupted, but getException() still returns null, so it looks like a success. A dialog created as not closeable can still be dismissed from its title bar while the task runs on. Failures that are Errors rather than RuntimeExceptions are never recorded. Every run also freezes the event thread for a fixed half second after the dialog closes, even when the task is already done. Callers need a result they can trust once show() returns.

Today show() starts the task thread and blocks in the modal super.show(). When the dialog goes away it sleeps 500 ms on the event thread, then interrupts the thread if it is still alive. The thread wrapper, MyThread, runs the task, stores any RuntimeException through setException, and always calls dispose() in its finally block. The subclasses that save entities catch their own failures and wrap them in setException. After show() returns, the caller probably inspects getException() to decide whether the work succeeded. That makes getException() the whole contract, and it breaks in several ways.

First, an abandoned task looks successful. Take a task that needs 3 seconds, where the user presses Close after 1 second. show() returns at about 1 second and sleeps until 1.5 seconds. isAlive() is true, so the thread is interrupted. Nothing is recorded, and getException() is null. The caller goes on as if the save completed, though it was cut off halfway. I want this case to leave a CancellationException in the exception field. The task can still overwrite it with its own error if it reacts to the interruption. That is why I only set the cancellation when the field is still null.

Second, the fixed Thread.sleep(500) is wasted time in the normal case. Take a task that finishes after 2 seconds with no Close pressed. The dialog closes because the thread disposed it, yet the event thread still sleeps the full 500 ms before show() returns. Replacing the sleep with taskThread.join(500) looks like the obvious fix, but it has a trap. Window.dispose() called off the event thread hands its work to the event thread and waits for it. Suppose the user pressed Close and the task then finishes while the event thread is inside join(500). The task thread is stuck in dispose(), waiting for the event thread, so it stays alive until the join times out. We would then report a cancellation for a task that actually completed, and interrupt its dispose() as well.

So the wait has to be on the task having returned, not on the thread having ended. I give MyThread a CountDownLatch that is counted down in the finally block, before dispose(). show() then awaits it for at most 500 ms. In the normal 2-second example the latch is already at zero when super.show() returns, so await returns true at once and there is no pause. In the Close example, await times out at 500 ms, returns false, and the thread is interrupted and the cancellation recorded. The 500 ms grace period and the interruption itself stay as they were. If the event thread is interrupted while awaiting, I restore its interrupt flag and treat the task as unfinished. That is the conservative answer.

Third, MyThread catches only RuntimeException. An AssertionError, an ExceptionInInitializerError or an OutOfMemoryError from the task passes through the finally block. The dialog is disposed, but the exception field stays null, and the caller reads a failure as a success. The field is already typed Throwable, so catching Throwable there fits what it was meant to hold. The tasks that set their own exceptions are not affected, because they catch before anything reaches MyThread.

Fourth, the exception field is written by the task thread and read by the event thread and the caller. It has no synchronisation, so the write is not guaranteed to be visible when getException() is called. Making the field volatile is the small, correct fix. The public setter and getter keep their signatures.

Fifth, closeable_flag only decides whether the Close button exists. A JDialog hides on the title-bar close box by default, so a "non-closeable" dialog can be dismissed anyway. show() then returns early, and the task is interrupted half a second later. For a dialog built without the button, I set DO_NOTHING_ON_CLOSE, so only the end of the task closes it. JDialog inherits the constant from WindowConstants, so no new import is needed for it. A closeable dialog keeps its default close-box behaviour, which now ends with the same reported cancellation as the button does. The edge case is a non-closeable task that hangs: its dialog can no longer be closed by hand. That matches what the flag promises.

One race remains. A task can return just after the 500 ms wait has timed out, and it would then be reported as cancelled. That is the same window in which the current code already interrupts it, and reporting it as not finished is the safer error. A task thread from an earlier run that outlives its dialog could still set the exception after a later show() has cleared it. That existed before and is outside this change.

The imports for CancellationException, CountDownLatch and TimeUnit come from java.util.concurrent. The class comment gains a sentence on the new cancellation report and on the title-bar box. The Close button's comment stays true as it stands, since the task still runs until show() interrupts it.

A test should cover four cases. A task that ends normally makes show() return with no extra delay and leaves getException() null. A task that throws an Error leaves that Error in getException(). Closing a closeable dialog while a long task runs leaves a CancellationException. Closing a non-closeable dialog from its title bar does nothing.

@@ -8,6 +8,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,6 +24,9 @@
  * A modal in progress dialog showing a message while a task runs in a
  * background thread. The dialog is disposed when the task has finished.
  * If closeable, a "Close" button lets the user dispose the dialog earlier.
+ * A task still running half a second after that is interrupted, and getException
+ * then reports a CancellationException unless the task has set its own exception.
+ * Without the Close button, the title bar close box does not end the dialog either.
  */
 
 public class OWWorkInProgressTask extends JDialog implements Runnable{
@@ -27,7 +34,8 @@
     boolean closeable_flag;
     JLabel messageLbl;
     Runnable runnableTask;
-    Throwable exception;
+    // Written by the task thread and read once show() has returned.
+    volatile Throwable exception;
     MyThread taskThread;
         
     // Constructors =================
@@ -71,6 +79,11 @@
                 });
             p.add(but);
             containPanel.add(p, BorderLayout.SOUTH);
+        }
+        
+        if(!closeable_flag){
+            // Only the end of the task may close a dialog without the Close button.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         }
         
         setContentPane(containPanel);
@@ -117,15 +130,21 @@
         super.show();
         
 		// Gives the task half a second to finish after the dialog has closed, for example through
-		// the Close button. A thread that is still running is then interrupted.
+		// the Close button. The wait ends as soon as the task has returned, even while its thread
+		// is still disposing the dialog. A task still running is then interrupted and reported as
+		// cancelled, unless it has already set an exception.
+		boolean finished = false;
 		try {
-			Thread.sleep(500);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		} 
-        if(taskThread.isAlive()){
-            taskThread.interrupt();
-        }        
+			finished = taskThread.finished.await(500, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if(!finished){
+			taskThread.interrupt();
+			if(this.exception == null){
+				setException(new CancellationException("The task was still running when the dialog was closed."));
+			}
+		}
     }
 
 	/*
@@ -151,6 +170,8 @@
     
     class MyThread extends Thread{
         Runnable runnable;
+        // Counted down once the task has returned or thrown, before the dialog is disposed.
+        final CountDownLatch finished = new CountDownLatch(1);
         public MyThread(Runnable r){
             runnable = r;
         }
@@ -158,10 +179,12 @@
         public void run(){
             try {
                 runnable.run();
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 // Kept for getException, as the tasks keep their own failures with setException.
+                // Errors are kept too, so a failed task is never taken for a finished one.
                 setException(e);
             } finally {
+                finished.countDown();
                 // Runs on this thread after the task ends, which ends the modal show().
                 dispose();
             }
